The package list can be ticked in bulk only as all or nothing, so a screen that already knows which packages the customer chose cannot show that choice again. Let the caller supply pack codes and have exactly those packages ticked, replacing the current selection. Codes of unknown or already registered packages should be ignored, and the selected count should be reported once afterwards.

The bulk entry point today is selectAll, which takes one boolean. It clears selectedServiceCodes first, so false leaves nothing ticked and true rebuilds the set from scratch. There is no argument through which a caller can say "these two and not the third". The topup screen already holds on to the result of getSelectedServiceCodes, so it has pack codes at hand, but it can pass only a checked state back through selectAll. Suppose A and B are unregistered, C is registered, and the screen wants only A ticked. selectAll(false) gives an empty set, and selectAll(true) should give A and B, so neither call expresses the choice.

I want a separate public method, selectPackCodes, that takes a collection of codes. Widening selectAll would blur a clear yes or no call and disturb the existing caller, so I leave it as it is. Having callers write into the returned set themselves is the other route, but then nothing checks that a code belongs to a package that can still be registered, no row is refreshed and no count goes out. The new method walks lstData and adds a code only when the package state is NOT_REGISTERED and the code was requested. With the packages above, a request for A, C and an unknown X leaves just A in the set. A request for A and B leaves both, and an empty request clears the selection.

The trap is aliasing. The natural argument is whatever getSelectedServiceCodes handed out earlier, which is probably the adapter's own set and not a copy. If I cleared selectedServiceCodes first and then read the argument, such a call would wipe its own input and untick everything. So I copy the argument into a local HashSet before clearing, which also makes each lookup cheap whatever collection comes in. A null lstData simply yields an empty selection.

Once the set is rebuilt I call notifyDataSetChanged so the rows bind again, then notifySelectionChanged so the counts go out a single time, after the set is final. The method does not call clickSelectListener, because that callback carries one package and this is not a tap on one row. I also leave the outer list's expansion alone: a ticked package can sit beyond the rows shown while the list is collapsed, and the screen already decides on setExpand itself when it ticks everything. The class comment names the operations that rewrite the set in bulk, so it has to mention the new one too.

A test should pin down that a request mixing an unregistered, a registered and an unknown code keeps only the first, and that an earlier tick absent from the request is gone afterwards. It should also pass the result of getSelectedServiceCodes straight back in and expect the same codes to remain. Finally, it should check that the selection callback fires once per call, including for an empty collection. No existing caller needs to change.

@@ -4,8 +4,8 @@
  * shows at most the first two packages until setExpand(true) reveals the rest. Each card has its
  * own nested field list that starts at three entries and opens or closes through its detail
  * control. Each ViewHolder binds a package, restores its checkbox from the set and installs a
- * listener that updates the set and reports through ResultListener. selectAll and clean rewrite
- * the set in bulk and refresh every row.
+ * listener that updates the set and reports through ResultListener. selectAll, selectPackCodes
+ * and clean rewrite the set in bulk and refresh every row.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -31,6 +31,7 @@
 import com.sellania.myviettelV2.fragment.mainpackage.adapter.ItemFieldValueAdapter;
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -160,6 +161,31 @@
                 false
         );
         return new ViewHolder(viewItem);
+    }
+
+    /**
+     * Replaces the selection with the given pack codes. Codes that match no package in the list,
+     * or a package whose register state is not NOT_REGISTERED, are ignored. For example, asking
+     * for one unregistered and one registered package ticks only the first. The counts are
+     * reported once, and clickSelectListener is not called.
+     */
+    public void selectPackCodes(@NonNull Collection<String> packCodes) {
+        // Copied before clearing, because the argument may be the live set returned by
+        // getSelectedServiceCodes.
+        Set<String> requestedCodes = new HashSet<>(packCodes);
+        selectedServiceCodes.clear();
+
+        if (lstData != null) {
+            for (PackageAutoPay.PackageInfo data : lstData) {
+                boolean isSelectable = Objects.equals(data.getStateRegisterCode(), PackageAutoPay.RegisterState.NOT_REGISTERED.getCode());
+                if (isSelectable && requestedCodes.contains(data.getPackCode())) {
+                    selectedServiceCodes.add(data.getPackCode());
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean isSelect) {
